Building an estimate request from code is awkward when the dates are gathered bit by bit, for example one selected day at a time. The only way to build one is to pass both date lists at once as ArrayLists. Callers must copy and merge lists themselves and decide whether an empty selection is passed as null or as an empty list. There is also no simple way to ask whether a request names any dates at all. Requests should be able to grow by adding full-day or partial-day dates without changing the original, and should report how many dates they carry.

The class is the body of a time-off estimate call. It holds an activity code id, a paid flag and two optional lists, one of full-day dates and one of partial-day dates. Its serializer always writes the id and the flag. Each list goes out only when it is non-null or when the encoder asks for defaults. So a null list and an empty list are not the same on the wire. A null list is normally left out, while an empty list is written as an empty array.

For code that builds a request, the only entry point is the constructor taking the id, the flag and two ArrayLists. Its own comment says no field is checked and either list may be null. That is fine when the caller already has both finished lists. It is clumsy when the dates come in piecemeal, say from a day picker where full days and partial days are chosen separately. The caller then has to keep its own ArrayLists alongside the request. It must copy a list read back from a decoded request, because the field type is List, not ArrayList. It also has to remember to turn an empty selection into null, or the body gains an empty array it did not mean to send.

The fields are public and final, so a caller cannot append to an existing request in place. Mutating the list object behind a field would also be wrong: the code constructor stores the ArrayList it is given as is, so the caller's list and the request share one object. What the model lacks is a way to get a new request with a few more dates, leaving the old one alone.

I want two instance methods, plusFullDayDates and plusPartialDayDates. Each takes a collection of the matching date type and returns a new request. The new request has the same activity code id and paid flag, the named list extended by the given dates after any already present, and the other list carried over. Both lists in the result are fresh ArrayLists. The code constructor wants ArrayLists anyway, and copying means the old and new requests never share a list. Changing one later then cannot show through the other.

Empty input needs care because of the serializer's null-versus-empty rule. If the existing list is null and the added collection is empty, the result keeps null. The list is then still left out when serialized, which is what a caller adding nothing expects. If the existing list is present, even if empty, it is copied as it is, so adding nothing never changes what goes on the wire. Only a non-empty addition turns a null list into a real one.

I also want hasDates and getDateCount. getDateCount adds the sizes of whichever lists are present and counts a null list as zero. hasDates is true when that count is above zero. Kotlin code will see the count as a dateCount property. A repository building an estimate can then skip the network call when nothing has been selected, instead of sending a request that names an activity code and no days. I am deliberately not making the constructors or the serializer reject such requests. Decoding and the existing constructor keep their present behaviour and exceptions. The check is the caller's choice.

The shared work goes into two private static helpers. One copies a possibly-null list into a new ArrayList or returns null. The other appends a collection to a possibly-null list, with the empty-input rule above. Both plus methods use them in the same way, and the code follows the file's style of raw ArrayList and List types. The plus methods check their argument with Intrinsics.checkNotNullParameter. Intrinsics already supplies areEqual here, so a null collection fails right away with a clear parameter name rather than a bare NullPointerException inside the helper.

For building a request from scratch, I add forFullDays and forPartialDays to the Companion. Kotlin callers already reach the serializer through that object. Each factory builds a request with both lists null through the existing code constructor and then calls the matching plus method. So a factory given an empty collection produces a request whose list is absent, not an empty array, by the same rule. There is no second path with its own rules.

I considered an overload of the code constructor taking List instead of ArrayList, since that would also spare callers a copy. I am rejecting it. The existing call that builds a request by that constructor must keep working unchanged. Adding methods and Companion functions with new names leaves every current call, including encodeToString with Companion.serializer(), resolving exactly as before.

The serializer, the descriptor, the bitmask constructor, equals, hashCode and toString stay as they are. The wire format does not change. A request built through the new methods serializes exactly like one built by hand with the same lists. The header comment of the class gains three sentences and the comment on the code constructor gains one. The header comment names the new helpers and their copying and empty-input rules. The constructor comment now says the list it receives is kept as is, which is true today and contrasts with the copying helpers.

As an example, start from a request with id "A", paid true and both lists null. Today getDateCount does not exist. If the caller reuses an empty ArrayList for full days, the serializer writes "fullDayDates":[] because the list is non-null. With the new code, Companion.forFullDays("A", true, emptyList) gives fullDayDates null and partialDayDates null. getDateCount is 0, hasDates is false, and serializing writes only activityCodeId and paid unless defaults are encoded.

Continuing, if that request gets plusFullDayDates with two dates d1 and d2 and then plusPartialDayDates with one date p1, the final request holds [d1, d2] and [p1]. getDateCount is 3. The intermediate request still holds [d1, d2] and a null partial list, and the first one still has both lists null. Each call made a new object with its own lists.

A test should check these cases. Adding an empty collection to a null list keeps it null. Adding an empty collection to an empty list keeps it an empty list. Appending keeps the existing dates first, in order. The original request's lists are unchanged after a plus call, and changing the returned list does not touch the original. getDateCount treats null lists as zero. A null collection throws, naming the dates parameter. A test should also check that a request built with the factories serializes to the same JSON as one built by hand with the same lists, so the convenience path cannot drift from the wire format.

@@ -5,6 +5,12 @@
  * to the bitmask constructor, which rejects input lacking either required element and leaves
  * absent lists null. When writing, the two required elements always go out, and each list goes out
  * only when non-null or when the encoder asks for defaults.
+ *
+ * Code that gathers dates piecemeal can grow a request with plusFullDayDates and
+ * plusPartialDayDates, or start one from the Companion's forFullDays and forPartialDays. These
+ * return new requests with freshly copied lists and leave an absent list absent when nothing is
+ * added, so the serialized form stays the same as for a request built by hand. getDateCount and
+ * hasDates report how many dates a request carries.
  */
 package unnamed;
 
@@ -27,6 +33,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -73,13 +80,90 @@
    }
 
    /**
-    * For building a request in code: no field is checked, and either list may be null.
+    * For building a request in code: no field is checked, and either list may be null. The lists
+    * passed are kept as they are, not copied; the plus methods below build fresh lists instead.
     */
    public EstimateAvailableTimeOffRequest(String activityCodeId, boolean paid, ArrayList fullDayDates, ArrayList partialDayDates) {
       this.activityCodeId = activityCodeId;
       this.paid = paid;
       this.fullDayDates = fullDayDates;
       this.partialDayDates = partialDayDates;
+   }
+
+   /**
+    * Counts the full-day and partial-day dates together; an absent list counts as zero.
+    */
+   public final int getDateCount() {
+      int count = 0;
+      List<FullDayDate> fullDays = this.fullDayDates;
+      if (fullDays != null) {
+         count += fullDays.size();
+      }
+
+      List<PartialDayDate> partialDays = this.partialDayDates;
+      if (partialDays != null) {
+         count += partialDays.size();
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns true when at least one full-day or partial-day date is present. A request without
+    * dates still serializes, but it gives the server nothing to estimate.
+    */
+   public final boolean hasDates() {
+      return this.getDateCount() > 0;
+   }
+
+   /**
+    * Returns a new request with the given full-day dates appended after any already present. The
+    * activity code id, paid flag and partial-day dates carry over, both lists are copied, and this
+    * request is left unchanged. Adding an empty collection keeps an absent list absent, so it is
+    * still left out when serialized.
+    */
+   public final EstimateAvailableTimeOffRequest plusFullDayDates(Collection<? extends FullDayDate> dates) {
+      Intrinsics.checkNotNullParameter(dates, "dates");
+      ArrayList fullDays = appendDates(this.fullDayDates, dates);
+      ArrayList partialDays = copyDates(this.partialDayDates);
+      return new EstimateAvailableTimeOffRequest(this.activityCodeId, this.paid, fullDays, partialDays);
+   }
+
+   /**
+    * Returns a new request with the given partial-day dates appended after any already present,
+    * following the same rules as plusFullDayDates.
+    */
+   public final EstimateAvailableTimeOffRequest plusPartialDayDates(Collection<? extends PartialDayDate> dates) {
+      Intrinsics.checkNotNullParameter(dates, "dates");
+      ArrayList fullDays = copyDates(this.fullDayDates);
+      ArrayList partialDays = appendDates(this.partialDayDates, dates);
+      return new EstimateAvailableTimeOffRequest(this.activityCodeId, this.paid, fullDays, partialDays);
+   }
+
+   private static ArrayList copyDates(List existing) {
+      if (existing == null) {
+         return null;
+      }
+
+      return new ArrayList(existing);
+   }
+
+   private static ArrayList appendDates(List existing, Collection added) {
+      // Nothing added: keep the list exactly as it is, null included, so the wire form does not
+      // change.
+      if (added.isEmpty()) {
+         return copyDates(existing);
+      }
+
+      ArrayList combined;
+      if (existing == null) {
+         combined = new ArrayList(added.size());
+      } else {
+         combined = new ArrayList(existing);
+      }
+
+      combined.addAll(added);
+      return combined;
    }
 
    @Override
@@ -153,6 +237,22 @@
        */
       public final KSerializer<EstimateAvailableTimeOffRequest> serializer() {
          return Serializer.INSTANCE;
+      }
+
+      /**
+       * Starts a request with only full-day dates. An empty collection gives a request with both
+       * lists absent.
+       */
+      public final EstimateAvailableTimeOffRequest forFullDays(String activityCodeId, boolean paid, Collection<? extends FullDayDate> dates) {
+         return new EstimateAvailableTimeOffRequest(activityCodeId, paid, null, null).plusFullDayDates(dates);
+      }
+
+      /**
+       * Starts a request with only partial-day dates. An empty collection gives a request with
+       * both lists absent.
+       */
+      public final EstimateAvailableTimeOffRequest forPartialDays(String activityCodeId, boolean paid, Collection<? extends PartialDayDate> dates) {
+         return new EstimateAvailableTimeOffRequest(activityCodeId, paid, null, null).plusPartialDayDates(dates);
       }
    }
    public static final class Serializer implements GeneratedSerializer {
